The intent-building code for the disruptions screen repeats its own rules. The launch flag is assigned again on intents that already carry it, the "exactly one disruption goes straight to detail" rule is written out in both createViewDisruptionsIntent overloads, and the two deep link branches repeat the same id lookup and fallback. Anyone changing one of these rules has to find every copy, and a missed copy would make entry points behave differently. Please state each rule once. Every caller must keep getting the same intents, extras and flags, and public signatures must stay as they are.

Three rules are repeated in this class: which launch flag an intent carries, when a set of disruptions opens the detail view instead of the list, and what a deep link does when its id segment is missing. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy has nothing to tell them that another exists.

The flag is the simplest case. createDisruptionsIntent assigns FLAG_ACTIVITY_SINGLE_TOP and returns the intent. createViewDisruptionIntent starts from that intent, puts the id into it, and then assigns the same flag again. The list overload does the same after adding its extras. Since putExtra and putParcelableArrayListExtra do not touch the flags, both later assignments write a value that is already there.

Those repeated assignments are also a small trap. Assigning flags replaces the earlier value, as the comment in the list overload itself says. If a maintainer added a second flag in createDisruptionsIntent, the entry intent would carry both, while the detail and list intents would silently drop the new one. Assigning the flag only in createDisruptionsIntent removes that trap, and I want a short KDoc there to say that the other intents rely on it.

With the reassignment gone, createViewDisruptionIntent does nothing but add one extra to the entry intent. putExtra returns the same Intent, so the body can be a single return expression. For the id "abc", the present code gives an intent with EXTRA_DISRUPTION set to "abc" and the single-top flag, and the new code gives exactly the same.

The detail-or-list rule appears in both overloads of createViewDisruptionsIntent. The JDisruption version checks for a size of 1 and builds a detail intent from the id. Otherwise it maps the API types and calls the DisruptionAlert version, which checks for a size of 1 again. On that path the second check can never succeed, because mapping preserves the size. The rule is therefore both duplicated and partly redundant.

The tempting shortcut is to let the JDisruption overload always map and delegate, so that only the DisruptionAlert overload keeps the check. I decide against it because it would change the single-item path. Today that path reads id!! directly and calls neither asDisruption nor asLine. Delegating would run both conversions first, and it would take the id from the converted object. The two ids are probably equal, but a conversion could reject an incomplete item that opens fine today, and a refactoring should not take that chance.

Instead I put the decision in a private generic helper, createDetailOrListIntent. It takes the disruptions, a function that extracts an id from one item, and a function that builds the list intent. Each overload supplies its own way of reading the id, so the JDisruption version keeps id!! and still throws for a single item whose id is null. The list function runs only when the size is not 1, which keeps the conversions lazy. The helper can be inline, because it only calls the two lambdas directly.

The list building then needs its own private function, createDisruptionListIntent, which both overloads can reach without passing through the size check again. Its body is the part of the DisruptionAlert overload that fills in the extras, with the same conditions on fromStop and fromLines. The JDisruption overload passes null for fromStop, which is the value it gets today through the default argument.

Two inputs show that the results hold. One JDisruption with the id "42" gives a detail intent with EXTRA_DISRUPTION set to "42" and no list extra, before and after. An empty JDisruption list with an empty lines list gives, in both versions, a list intent whose EXTRA_DISRUPTIONS and EXTRA_CONTEXT_LINES are empty ArrayLists, with no stop extra. The empty case matters because the check must remain "size equals 1" and must not drift into "at most 1".

In handleDeepLink the two branches differ only in the path prefix and in the position of the id segment. Each then performs the same lookup, falls back to the entry intent, and otherwise builds a detail intent. I let the when expression choose only the segment index, 1 or 2, and do the lookup and the fallback once after it. A table of route objects would also work, but two routes do not justify a new type, and the when keeps the example comments next to the prefixes they explain.

The path "/app/view-service-update/42" has "42" at index 2, so both versions return a detail intent for "42". The bare "/disruptions" has nothing at index 1, so both return the entry intent. A null path makes both conditions false today and yields null, and the early return on a null path gives the same answer. An unrelated path still reaches the else branch and returns null. The first prefix has no trailing slash, so "/disruptionsfoo" matches it today as well. I leave that alone, because narrowing it would be a behaviour change that nobody asked for here.

Callers should need no changes. The public functions keep their names, parameters and defaults, so the tests that call createViewDisruptionsIntent with fromLines as a named argument still compile. DisruptionsActivity chooses its screen with hasExtra on EXTRA_DISRUPTION and EXTRA_DISRUPTIONS, so what matters is that the right extra is present and the other is absent. The file header says that each intent sets the flag, and I reword it to say that the flag comes from the shared entry intent.

An existing test already pins the single-item result for the DisruptionAlert overload, including the absence of the list extra. For this refactoring, I would want tests to cover the same rule for a single JDisruption, the empty list, and the flags on the entry, detail and list intents. For deep links, a useful set is each prefix with an id, each prefix without one, and an unrelated path that returns null. Those cases cover every rule that now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open DisruptionsActivity: a bare entry intent, a detail intent for one
  * disruption id, or a list intent carrying several disruptions with an optional stop or line
- * context. Each one sets FLAG_ACTIVITY_SINGLE_TOP. Deep links are matched by path prefix and
+ * context. Each one starts from the entry intent, which sets FLAG_ACTIVITY_SINGLE_TOP for all of
+ * them. Deep links are matched by path prefix and
  * turned into a detail intent when an id segment is present, or into the entry intent when it is
  * not. The companion's extra keys form the contract that the activity's routing reads back, and
  * the class also supplies the drawer menu entry.
@@ -61,23 +62,26 @@
     }
 
     override fun handleDeepLink(context: Context, uri: Uri): Intent? {
-         return when {
+        val path = uri.path ?: return null
+        val idSegmentIndex = when {
             // For example, "/disruptions/abc" has the segments ["disruptions", "abc"], so the id
             // is "abc"; a bare "/disruptions" has no second segment and opens the plain list.
-            uri.path?.startsWith("/disruptions") ?: false -> {
-                val disruptionId = uri.pathSegments.getOrNull(1) ?: return createDisruptionsIntent(context)
-                createViewDisruptionIntent(context, disruptionId)
-            }
+            path.startsWith("/disruptions") -> 1
             // For example, "/app/view-service-update/42" has the segments ["app",
             // "view-service-update", "42"], so index 2 gives the id "42".
-            uri.path?.startsWith("/app/view-service-update/") ?: false -> {
-                val disruptionId = uri.pathSegments.getOrNull(2) ?: return createDisruptionsIntent(context)
-                createViewDisruptionIntent(context, disruptionId)
-            }
-            else -> null
+            path.startsWith("/app/view-service-update/") -> 2
+            else -> return null
         }
+
+        val disruptionId = uri.pathSegments.getOrNull(idSegmentIndex)
+            ?: return createDisruptionsIntent(context)
+        return createViewDisruptionIntent(context, disruptionId)
     }
 
+    /**
+     * Every other intent built here starts from this one, so the launch flag is assigned only
+     * here. Assigning flags again later would replace this value rather than add to it.
+     */
     fun createDisruptionsIntent(context: Context): Intent {
         val intent = Intent(context, entryClass)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -88,10 +92,7 @@
         context: Context,
         id: String
     ): Intent {
-        val intent = createDisruptionsIntent(context)
-        intent.putExtra(EXTRA_DISRUPTION, id)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return intent
+        return createDisruptionsIntent(context).putExtra(EXTRA_DISRUPTION, id)
     }
 
     fun createViewDisruptionsIntent(
@@ -99,15 +100,12 @@
         disruptions: List<JDisruption>,
         lines: List<JServiceListItem>
     ): Intent {
-        // With exactly one disruption this goes straight to the detail view; otherwise the API
-        // types are mapped to DisruptionAlert and Line and passed to the overload below. An empty
-        // list therefore still produces a list intent, holding an empty ArrayList.
-        return if (disruptions.size == 1) {
-            createViewDisruptionIntent(context, disruptions.first().id!!)
-        } else {
-            createViewDisruptionsIntent(
+        return createDetailOrListIntent(context, disruptions, { it.id!! }) {
+            // The API types are mapped to DisruptionAlert and Line only when a list is needed.
+            createDisruptionListIntent(
                 context,
                 disruptions.map { it.asDisruption() },
+                fromStop = null,
                 fromLines = lines.map { it.asLine() }
             )
         }
@@ -119,11 +117,34 @@
         fromStop: Stop? = null,
         fromLines: List<Line>? = null
     ): Intent {
-        if (disruptions.size == 1) {
-            // Shortcut - go directly to the detail view
-            return createViewDisruptionIntent(context, disruptions.first().id)
+        return createDetailOrListIntent(context, disruptions, { it.id }) {
+            createDisruptionListIntent(context, disruptions, fromStop, fromLines)
         }
+    }
 
+    /**
+     * With exactly one disruption this goes straight to the detail view; otherwise it returns the
+     * result of [listIntent]. An empty list therefore still produces a list intent.
+     */
+    private inline fun <T> createDetailOrListIntent(
+        context: Context,
+        disruptions: List<T>,
+        idOf: (T) -> String,
+        listIntent: () -> Intent
+    ): Intent {
+        return if (disruptions.size == 1) {
+            createViewDisruptionIntent(context, idOf(disruptions.first()))
+        } else {
+            listIntent()
+        }
+    }
+
+    private fun createDisruptionListIntent(
+        context: Context,
+        disruptions: List<DisruptionAlert>,
+        fromStop: Stop?,
+        fromLines: List<Line>?
+    ): Intent {
         val intent = createDisruptionsIntent(context)
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type.
@@ -136,9 +157,6 @@
             intent.putParcelableArrayListExtra(EXTRA_CONTEXT_LINES, ArrayList(fromLines))
         }
 
-        // Assigning flags replaces any flags set earlier rather than adding to them.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
         return intent
     }
 }
